Loading more rows only starts once the user has reached the very end of the list. They either pull the footer up past the threshold, tap it, or, with footer auto-load on, let a scroll settle while the footer is the last visible row. On long feeds this means the user always hits a loading footer and waits.

The list should be able to start the next page on its own while a chosen number of rows is still hidden below the screen, as the user scrolls toward the end. This should be configurable with `setPreloadCount` and off by default. It must not fire repeatedly when a load brings back nothing new.

Today every load request depends on the footer row. The release branch of `onTouchEvent` calls `startLoadMore` only when `getLastVisiblePosition() == mTotalItemCount - 1` and the footer margin exceeds `PULL_LOAD_MORE_DELTA`. The footer's click handler calls it directly. The `mFooterAutoLoad` path in `onScrollStateChanged` calls `manualLoadMore` only when `getPositionForView(mFooterView)` equals the last visible position. So the earliest possible moment is when the footer is already on screen, and the user always sees the loading state before new rows arrive.

`onScroll` already receives everything needed to start earlier: `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. At the moment it only stores the total into `mTotalItemCount` and forwards the call. That callback is the natural place to decide that the end is near. It fires on every scroll frame, unlike `onScrollStateChanged`, which fires only on touch, fling and idle transitions.

I want a public `setPreloadCount(int)` that sets how many data rows may still be hidden below the last visible row before a load starts. A negative value turns it off, and it is off by default, so existing screens behave exactly as now. The count is measured in data rows. The footer sits at position `totalItemCount - 1` and is not content, so I compute the last visible position as `firstVisibleItem + visibleItemCount - 1`. The hidden rows are then `max(0, totalItemCount - 2 - lastVisible)`. With the last data row on screen this gives 0, and with the footer on screen it gives -1, clamped to 0. A preload count of 0 therefore means "load when the last data row appears", which is still earlier than any current path.

Here is a concrete case. There are 20 data rows plus the footer, so the total is 21, and the preload count is 3. Suppose the user scrolls so that `firstVisibleItem` is 10 and `visibleItemCount` is 8. The last visible position is 17 and the hidden rows are 21 - 2 - 17 = 2, which is at most 3, so a load starts. Under the present lines the same frame does nothing. The footer is at position 20, not 17, so neither the drag path nor the footer auto-load check matches.

The hard part is not repeating the load. `onScroll` keeps firing while the user stays near the end. If the listener answers with `stopLoadMore` but adds no rows, `mPullLoading` drops back to false, and the very next frame would meet the same condition and start another load. Against a server that has nothing more, that becomes a tight loop. So I remember the total item count at which the last ahead-of-end load started. While `totalItemCount` still equals that mark, the check does nothing. When the adapter grows, the count changes and the check is armed again. Continuing the example, after a load that returned nothing the total is still 21, so further scrolling does not reload. After ten rows arrive the total is 31 and the next approach to the end can load again.

The mark must be cleared where the caller signals a fresh start. In `setAdapter`, new data begins a new run, and I also reset the position tracking there. In `setPullLoadEnable(true)`, which already clears `mPullLoading`, re-enabling means "more can come". In `showLoadMore`, hiding and re-adding the footer brings the total back to the same value, and without a reset the mark would block it. I also add a public `resetPreload()` so a caller can retry at the same count, for example after a failed request. The touch and click paths ignore the mark, so a user can always pull or tap to retry anyway.

A second guard is that `onScroll` is also called from layout passes, for instance right after `setAdapter` or `notifyDataSetChanged`, without the user touching anything. On a short list that fits the screen, a layout pass would otherwise start a load immediately, and again after every page until the count stops changing. I record the state from `onScrollStateChanged` and only allow the preload while it is not `SCROLL_STATE_IDLE`, so only real touch scrolls and flings count. Assigning the state is the first thing `onScrollStateChanged` does, before the auto-load block and the forwarding, which stay as they are.

I also require movement toward the end. A fling back toward the top that happens to start within the threshold should not request the next page. I compare the current `firstVisibleItem` and the top of child 0 with the values from the previous `onScroll`. The list counts as moving toward the end if the first position grew, or if it stayed the same and the child's top decreased. This tracking is updated on every frame before any early return, so it stays current even while the feature is off or loading is in progress. That way, turning the feature on later does not compare against stale positions.

The remaining guards mirror the existing paths. The footer must be attached (`mFooterEnabled`), because otherwise `totalItemCount - 1` is a data row and the arithmetic is wrong. Pull loading must be enabled, nothing may be loading, and the footer must not be marked empty. A listener must also be set. That last guard matters because `startLoadMore` sets `mPullLoading` and the loading state even when `mListViewListener` is null or the footer is empty. Calling it in that situation would leave the footer stuck in loading with nobody to call `stopLoadMore`.

I call `startLoadMore` rather than `manualLoadMore`. `manualLoadMore` forces a margin of exactly `PULL_LOAD_MORE_DELTA` and animates it back, which only makes sense when the footer is on screen as feedback. Here the footer is usually still below the screen. `startLoadMore` sets the footer to state 2 and calls `onLoadMore`, which is what I need, and it keeps the single-load guarantee through `mPullLoading`. Both the new path and the `mFooterAutoLoad` path can be active at once. Whichever fires first sets `mPullLoading`, and the other then backs off.

One alternative is to widen the footer auto-load check in `onScrollStateChanged` to a range of positions. That would only react at state transitions, so during a long fling it fires once at the start and once at idle. It would miss the stretch in between, which is exactly where prefetching helps. Another is to let callers do this in their own `OnScrollListener`. But they would then have to reproduce the footer offset, the loading flag and the repeat guard, all of which already live in this class.

The comments need to follow. The file header gains the new behaviour, and the `onScroll` javadoc mentions the check before forwarding. The `setAdapter` comment now says later calls also re-arm the preload. The `setPullLoadEnable` comment says enabling re-arms it, and the `stopLoadMore` javadoc explains that loading ahead waits for a new item count or `resetPreload`. No existing signature, default or callback order changes. The caller's `OnScrollListener` is still called after the view's own handling, as before.

Tests should pin several things. With the count at 3 and a total of 21, an `onScroll` at position 10 with 8 visible during `SCROLL_STATE_TOUCH_SCROLL` calls `onLoadMore` once. The same frame with an idle state calls nothing, as does a frame where `firstVisibleItem` decreased. After `stopLoadMore` at an unchanged total of 21, further frames do not call it, but a total of 31 does, and so does `resetPreload`. A footer marked empty, a null listener, a removed footer and a negative count each suppress the load entirely.

@@ -4,9 +4,11 @@
  * PULL_LOAD_MORE_DELTA calls startLoadMore, which shows the loading state and calls
  * IXListViewListener.onLoadMore. resetFooterHeight then animates the margin back to 0 through
  * mScroller and computeScroll. The view registers itself as its own scroll listener: it records
- * the item count from onScroll, can auto-load when the footer becomes the last visible row, and
- * forwards both callbacks to the listener given to setOnScrollListener. mPullLoading stays true
- * until stopLoadMore or setPullLoadEnable(true) clears it, which blocks a second load.
+ * the item count from onScroll, can auto-load when the footer becomes the last visible row, can
+ * start a load ahead of the end once only a set number of data rows remain hidden below the
+ * screen while the user scrolls toward the end, and forwards both callbacks to the listener
+ * given to setOnScrollListener. mPullLoading stays true until stopLoadMore or
+ * setPullLoadEnable(true) clears it, which blocks a second load.
  */
 package com.zaltatro.framework.component.widget;
 
@@ -101,6 +103,38 @@
      */
     private float firstY = 0;
 
+    /**
+     * Value of mPreloadCount that turns loading ahead of the end off.
+     */
+    private final static int PRELOAD_DISABLED = -1;
+
+    /**
+     * How many data rows may still be hidden below the last visible row before a load starts on
+     * its own while the user scrolls toward the end; PRELOAD_DISABLED turns this off.
+     */
+    private int mPreloadCount = PRELOAD_DISABLED;
+
+    /**
+     * Item count at which the last ahead-of-end load started; no further one starts until the
+     * count changes, so a load that brings nothing back is not repeated on every scroll frame.
+     * -1 means none has started since the last reset.
+     */
+    private int mPreloadTotalCount = -1;
+
+    /**
+     * Last state reported to onScrollStateChanged; loading ahead only happens while it is not
+     * SCROLL_STATE_IDLE, so layout passes alone never start a load.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * First visible position and the top of its view from the previous onScroll, used to tell
+     * whether the list moves toward the end.
+     */
+    private int mLastFirstVisibleItem = 0;
+
+    private int mLastFirstTop = 0;
+
     public NoHeaderListView(Context context) {
         super(context);
         initWithContext(context);
@@ -259,17 +293,61 @@
     }
 
     /**
-     * Records the item count used by the last-row checks before forwarding.
+     * Records the item count used by the last-row checks and may start a load ahead of the end
+     * before forwarding.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         mTotalItemCount = totalItemCount;
+        checkPreload(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    /**
+     * Starts a load when at most mPreloadCount data rows remain hidden below the last visible row
+     * while the user scrolls toward the end. The footer row is not counted, so with the last data
+     * row on screen 0 remain. Skipped while disabled, idle, loading, with pull load off, with the
+     * footer detached or marked empty, with no listener set, or when a load already started at
+     * this item count.
+     */
+    private void checkPreload(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        View first = view.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        boolean towardEnd = firstVisibleItem > mLastFirstVisibleItem
+                || (firstVisibleItem == mLastFirstVisibleItem && top < mLastFirstTop);
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstTop = top;
+
+        if (mPreloadCount == PRELOAD_DISABLED || !towardEnd) {
+            return;
+        }
+        if (mScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+            return;
+        }
+        if (!mFooterEnabled || !mEnablePullLoad || mPullLoading) {
+            return;
+        }
+        if (mListViewListener == null || mFooterView.isEmpty()) {
+            return;
+        }
+        if (totalItemCount == mPreloadTotalCount) {
+            return;
+        }
+
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        // the footer occupies position totalItemCount - 1 and is not a data row
+        int hiddenRows = Math.max(0, totalItemCount - 2 - lastVisible);
+        if (hiddenRows <= mPreloadCount) {
+            mPreloadTotalCount = totalItemCount;
+            startLoadMore();
+        }
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mFooterAutoLoad && !mPullLoading && mFooterEnabled) {
             boolean result = false;
             try {
@@ -362,7 +440,7 @@
     public void setAdapter(ListAdapter adapter) {
 
         // The footer is added once, before super.setAdapter, so ListView wraps the adapter with
-        // it; later calls only reattach the click handler.
+        // it; later calls only reattach the click handler and re-arm loading ahead of the end.
         if (!mIsFooterReady) {
             mIsFooterReady = true;
             addFooterView(mFooterView);
@@ -377,11 +455,38 @@
             }
         });
 
+        // new data starts a new run of loads ahead of the end
+        resetPreload();
+        mLastFirstVisibleItem = 0;
+        mLastFirstTop = 0;
+
         super.setAdapter(adapter);
     }
 
     public void setFooterAutoLoad(boolean autoLoad) {
         mFooterAutoLoad = autoLoad;
+    }
+
+    /**
+     * Lets a load start on its own once at most count data rows remain hidden below the last
+     * visible row while the user scrolls toward the end; 0 waits for the last data row, a
+     * negative count turns it off. Off by default.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = count < 0 ? PRELOAD_DISABLED : count;
+        mPreloadTotalCount = -1;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * Allows loading ahead of the end again at the current item count, for example to retry after
+     * a load that brought no new rows.
+     */
+    public void resetPreload() {
+        mPreloadTotalCount = -1;
     }
 
     public void setFooterEmpty(boolean empty) {
@@ -412,13 +517,14 @@
      */
     public void setPullLoadEnable(boolean enable) {
         // Disabling hides the footer and removes its click handler; enabling also clears
-        // mPullLoading, ending any load in progress.
+        // mPullLoading, ending any load in progress, and re-arms loading ahead of the end.
         mEnablePullLoad = enable;
         if (!mEnablePullLoad) {
             mFooterView.hide();
             mFooterView.setOnClickListener(null);
         } else {
             mPullLoading = false;
+            resetPreload();
             mFooterView.show();
             mFooterView.setState(0); // normal
             // both "pull up" and "click" will invoke load more.
@@ -443,6 +549,7 @@
             mFooterEnabled = true;
             mFooterView.show();
             addFooterView(mFooterView);
+            resetPreload();
         }
     }
 
@@ -458,7 +565,8 @@
     }
 
     /**
-     * Clears the loading flag so the next drag or click can start a load.
+     * Clears the loading flag so the next drag or click can start a load; loading ahead of the end
+     * waits until the item count changes or resetPreload is called.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
